The Giphy sub-category list can only ever show the category it was created with. Let an existing list be switched to another category, keeping its select listener and refreshing the rows, so that a screen need not build and wire up a new adapter each time.

Today subCategories is filled only inside the constructor, and the header comment says as much: the list is taken from the category once. A screen that wants to move to another category has to create a second adapter, and because the listener arrives through setListener and not through the constructor, it has to register that again too. GiphySubCategoriesFragment follows exactly this pair of steps, constructing the adapter and then calling setListener(this).

I want a public setCategory that replaces the list and then calls notifyDataSetChanged. The null handling in the constructor has to hold for the new entry point as well, so I move it into a private static helper, subCategoriesOf, which both use. Having the constructor call setCategory would be shorter, but it would fire a change notification from a half-built object and call an overridable method during construction. Exposing the list for callers to alter is worse: when the category has a list, the adapter takes that very object, so clearing and refilling it would change the category itself. Swapping the reference avoids that. A full notification suits the case, since two categories have no rows in common that are worth animating.

Take an adapter built with a category of three sub-categories. Under the present lines it stays on that category's list, and showing one with five means a new adapter. With the new lines, setCategory with the second category makes subCategories its five-element list and tells the RecyclerView to bind again. Passing null gives a fresh empty list, just as new GiphySubCategoryAdapter(context, null) does now, so the rows disappear and nothing fails. The constructor signature and what it stores stay as they are, so the fragment needs no change.

The header sentence about the constructor becomes false, so I reword it to mention both ways in. A test should pin down the item count after switching from three entries to five and then to null, that an observer is notified on each switch, that the first category's list is untouched, and that a tap after the switch still reaches the listener set before it. setCategory must be called on the main thread like any other adapter change, and it does not reset the scroll position; a caller that wants to start at the top has to scroll there itself.

@@ -1,7 +1,7 @@
 /*
  * Lists the sub-categories of one Giphy category as tappable name rows in a RecyclerView. The list
- * is taken from the category once, in the constructor. Each bound row gets a click listener that
- * reports its sub-category to the listener set through setListener.
+ * is taken from the category given to the constructor, or later to setCategory. Each bound row gets
+ * a click listener that reports its sub-category to the listener set through setListener.
  */
 package app.ui.adapter;
 
@@ -42,14 +42,31 @@
 
     public GiphySubCategoryAdapter( Context context, GiphyCategorieObject categoryObject )
     {
-        subCategories = new ArrayList<GiphySubCategorieObject>();
+        subCategories = subCategoriesOf( categoryObject );
+    }
+
+
+    /**
+     * Shows the sub-categories of the given category in place of the current ones. The listener
+     * set through setListener is kept. A null category empties the list.
+     */
+    public void setCategory( GiphyCategorieObject categoryObject )
+    {
+        subCategories = subCategoriesOf( categoryObject );
+        notifyDataSetChanged();
+    }
+
+
+    private static List<GiphySubCategorieObject> subCategoriesOf( GiphyCategorieObject categoryObject )
+    {
         if ( categoryObject != null )
         {
             if ( categoryObject.getGiphySubCategorieObects() != null )
             {
-                subCategories = categoryObject.getGiphySubCategorieObects();
+                return categoryObject.getGiphySubCategorieObects();
             }
         }
+        return new ArrayList<GiphySubCategorieObject>();
     }
 
 
